The balance confirmation dialog writes almost nothing to logcat, so it is hard to see afterwards what happened when a user reports that it did nothing, or stayed on screen after Yes. An IOException from the Yes handler only goes to printStackTrace with no tag. A missing listener is silent: Yes then does nothing at all. Nothing records when a default button label was used or when the window could not be styled.

Add tagged logcat output for these paths: label fallbacks, listener changes, both button clicks, and Yes failures. What the dialog shows, and how its buttons behave, must stay exactly as today.

The dialog takes a title and two labels. In the constructor it uses TextUtils.isEmpty to decide whether to use the caller's labels or the string resources fc and ha. In onCreate it styles the window if there is one, then sets the three texts. Clicks are sent to an optional BalanceDialogListener. No calls onNoClicked and then dismisses if the dialog is still showing. Yes only calls onYesClicked, and an IOException from that call is caught and passed to e.printStackTrace().

Four things cannot be told apart after the fact. First, a Yes press with no listener set does nothing, and the dialog stays open. Second, a listener may have run but chosen not to dismiss. Third, the listener may have thrown an IOException, which lands in stderr with no tag and no context. Fourth, the button may never have been pressed. The label fallback is also silent, so a caller that passes null or "" by mistake only finds out from the screen. The window branch ignores a null window without a trace, even though that means the transparent background and animation style are not applied.

I want one private static final String TAG constant, "BalanceDialog", and android.util.Log calls at each of these decision points. The class is a small Dialog subclass with no logging helper, and its callers span many activities. A per-class tag is therefore the simplest thing to filter on, and it needs only the one new import. I do not use Timber or another wrapper, because the file uses nothing like it, and the platform Log class is already available.

In the constructor, each fallback branch logs at debug level. It says whether the argument was null or empty and which default was used. The existing comment still holds, because TextUtils.isEmpty still decides which branch runs. The log only reports the reason. I also warn when the title itself is empty. In that case the dialog shows blank text without complaint, which is almost certainly a caller mistake. The title is a CharSequence, and TextUtils.isEmpty takes that type directly.

setListener logs when the listener is cleared with null, and when a different listener replaces an existing one. Some callers create the dialog and attach an anonymous listener on the next line. Others, such as the monthly card screen, pass themselves as the listener. A replacement or a cleared listener is the likely reason clicks seem to go nowhere, so it is worth a line. The assignment itself stays as it is.

In onCreate I add an else branch to the window check that warns the styling was skipped. After the texts are set, I log one debug line with the final title, No label and Yes label. That line records what was actually on screen, after any fallback, which is what one needs when reading a report. The order of requestWindowFeature, setContentView and ButterKnife.bind stays as it is, so the comment about feature requests is still true.

The No branch logs the click, notes when there is no listener, and notes when the listener has already dismissed the dialog so the isShowing guard skips dismiss(). The existing comment about that guard stays accurate, because the guard is not touched. The Yes branch logs the click. After onYesClicked returns, it logs when the dialog is still showing, since the class comment says Yes leaves closing to the listener. With no listener it warns that Yes does nothing and the dialog stays open. The catch block calls Log.e with the tag, a message that says whether the dialog is still showing, and the exception. This replaces printStackTrace. Log.e with a throwable still prints the full stack trace, except that Android leaves the trace out when an UnknownHostException is in the cause chain. The trace now has a tag and a level and shows up in logcat filters. That is the only change a careful observer would see outside logcat.

I considered adding a default branch to the switch for unexpected view ids. @OnClick binds only ft and a0e, so that branch could never run, and I leave it out. I also considered logging in onStart or dismiss overrides. That would add lifecycle hooks the task does not need, and the click paths already cover the states that matter.

Some edge cases. When noText is null, the ternary reports "null". When it is "", it reports "empty". The default text logged is this.noText, so it is read after the assignment and is never the null argument. In the catch block, isShowing() is evaluated only if an exception happened, and it only reads state. Every log call is made for its side effect alone, so no return value, exception, dismissal or text changes. Logging the title and labels exposes only what the dialog already shows on screen.

Take the sub-account holder, which builds the dialog with "Delete Subaccount?", "Cancel" and "OK". Today nothing is logged until a Yes handler throws. With this change, onCreate logs the three texts as shown. If its Yes listener returns without dismissing, two more lines appear: "Yes clicked", then "Yes listener returned; dialog left open". Now take a caller that passes null as noText. Today the button quietly shows the fc resource. Now a debug line says the No label was null and gives the default that was used. Everything on screen is the same as before.

A Robolectric test with ShadowLog should check three things. A null and an empty label each produce the matching fallback line under the BalanceDialog tag. Pressing Yes with no listener produces the warning and leaves isShowing() true. A listener that throws IOException produces an error entry with the exception attached, and the dialog stays open. It should also check that pressing No with a listener that dismisses still closes the dialog exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class BalanceDialog extends Dialog {
+
+    private static final String TAG = "BalanceDialog";
 
     @BindView(R.id.z1)
     TextView mTvTitle;
@@ -42,17 +45,29 @@
         // TextUtils.isEmpty treats null and "" alike, so both select the default label.
         if (TextUtils.isEmpty(noText)) {
             this.noText = context.getString(R.string.fc);
+            Log.d(TAG, "No label was " + (noText == null ? "null" : "empty")
+                    + ", using default: " + this.noText);
         } else {
             this.noText = noText;
         }
         if (TextUtils.isEmpty(yesText)) {
             this.yesText = context.getString(R.string.ha);
+            Log.d(TAG, "Yes label was " + (yesText == null ? "null" : "empty")
+                    + ", using default: " + this.yesText);
         } else {
             this.yesText = yesText;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Dialog created without a title");
         }
     }
 
     public void setListener(BalanceDialogListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; clicks will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -68,12 +83,16 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setWindowAnimations(R.style.or);
+        } else {
+            Log.w(TAG, "No window available; transparent background and animations are not applied");
         }
 
         // The texts are applied after bind, once the TextViews have been assigned.
         mTvTitle.setText(title);
         mYes.setText(yesText);
         mBuNo.setText(noText);
+        Log.d(TAG, "Showing dialog: title=\"" + title + "\", no=\"" + noText
+                + "\", yes=\"" + yesText + "\"");
     }
 
     @OnClick({R.id.ft, R.id.a0e})
@@ -81,22 +100,34 @@
         switch (view.getId()) {
             case R.id.ft:
                 // 点击了取消
+                Log.d(TAG, "No clicked");
                 if (this.listener != null) {
                     this.listener.onNoClicked(this);
+                } else {
+                    Log.d(TAG, "No clicked without a listener; dismissing only");
                 }
                 // The isShowing check skips dismiss when the listener has already closed the
                 // dialog.
                 if (isShowing()) {
                     dismiss();
+                } else {
+                    Log.d(TAG, "Listener already dismissed the dialog after No");
                 }
                 break;
             case R.id.a0e:
+                Log.d(TAG, "Yes clicked");
                 if (this.listener != null) {
                     try {
                         this.listener.onYesClicked(this);
+                        if (isShowing()) {
+                            Log.d(TAG, "Yes listener returned; dialog left open");
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Yes listener failed with IOException; dialog is "
+                                + (isShowing() ? "still open" : "closed"), e);
                     }
+                } else {
+                    Log.w(TAG, "Yes clicked without a listener; nothing happens and dialog stays open");
                 }
                 break;
         }
